Tapping a shared cart product row twice in quick succession performs the action twice. A double tap on the add control sends two add requests for the same product, so the customer can end up with more than they asked for. A double tap that opens product details tracks the selection twice and can open two details screens.

A quick second tap on the same product should do nothing. Deliberate, well-spaced taps must keep working, including a retry of an add, and a tap on a different product must always be handled immediately.

onClick treats every click as a fresh request. In the details branch, the only condition left once the item is known is product != null, and then FirebaseTracking.selectItem runs and the details screen opens. In the add branch, the only condition is that the array of item2 and item2.product contains no null. Neither branch knows that the same product was acted on a moment ago.

The cause in the add branch is that the listener works from what the holder stores at bind time. The row is replaced before the request goes out, but the holder keeps its old product until it is bound again, and that probably happens only on the next layout pass. A second click that arrives before then finds the same item2 and passes the same null check. Even after a rebind, nothing in this listener would stop the second add.

Take a row with quantity 2, tapped at 10000 ms and again at 10150 ms on the elapsed clock. Today both clicks pass the check, so two add requests for quantity 2 go out, and the cart probably ends up with 4. With the new check, the first click stores the product and the time 10000. The second click finds the same product with a difference of 150 ms, which is below 600, so it stops before the row is replaced. A click at 10600 ms has a difference of exactly 600 and is accepted again.

I remember the product and the time of the last accepted tap in the listener, and I ask acceptTap before either action starts. ProductViewHolder creates one listener with kind 0 and another with kind 1, so the two actions keep separate state. Opening the details therefore never blocks an add on the same row. The details branch gets the same check because its double tap has the same cause, and it has to sit before selectItem so that tracking is not repeated either.

The obvious alternative is to disable the view that onClick receives and enable it again later. That needs a reliable moment for enabling it, and a recycled holder could carry the disabled view over to another product. Another option is to hold a mark until the add request answers. That depends on how the result is delivered and on whether a failed add restores the same item, and a mistake there would leave the button dead. A short time window always expires by itself, so a retry after a failure stays possible.

The window alone is not enough, because a holder can be bound to a different product between two taps. If product A is tapped at 10000 ms and the row shows product B at 10200 ms, the tap on B is a genuine request. Comparing the product as well lets it through. I compare with === because I want the very object that was just acted on, not one that happens to be equal. I compare the product rather than the item because the replaced row is a new item that probably carries the same product instance. That should still be confirmed against ProductItem.

Ignored taps do not move the stored time. Otherwise someone tapping continuously every 300 ms would be locked out for as long as they keep going, whereas now the third tap, 600 ms after the first, is accepted. A null product never reaches acceptTap, so it leaves no trace in the state. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. The fields need no synchronization, since clicks arrive on the main thread.

In the add branch I replace the array check with a plain null check on a local product2. item2 is already known to be non-null there, so the result for null is the same, and acceptTap needs the product as a non-null value anyway. The header comment lists the cases in which a click does nothing, so it has to mention the repeated tap too. The one visible cost is that someone who taps add twice within 600 ms in order to get double the quantity now gets a single add.

A test should control the clock and click a kind 1 listener twice 150 ms apart, expecting one add request, and then click again at 600 ms and expect a second one. It should swap the holder's product inside the window and expect the new product to be handled. For kind 0 it should check that a quick second click neither tracks the selection nor starts another screen. A last case should show that a click with kind 0 does not suppress an immediate click with kind 1.

@@ -3,9 +3,14 @@
  * details, and any other value adds the product to the cart. Both actions reach the
  * SharedEntriesActivity through the adapter's hostActivity handler and use the product stored on
  * the holder at bind time. Each does nothing when the handler, item or product is null.
+ *
+ * A quick second tap on the same product is ignored, because the holder can still carry the old
+ * item at that point and the action would run twice. Each listener keeps its own state, so the
+ * two kinds never block each other.
  */
 package app.addresses.adapter
 
+import android.os.SystemClock
 import android.view.View
 import app.bgroup.delegates.MultiCallbackHandler
 import app.callbacks.MultiHandlerLambda
@@ -19,7 +24,32 @@
 import eu.galdarex.bgrouplibrary.tools.FirebaseTracking
 import imageutil.DefaultScheduler
 
+// Taps on the same product that are closer together than this count as one tap.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 class ProductRowClickListener(@JvmField val owner: ProductViewHolder, @JvmField val kind: Int) : View.OnClickListener {
+    // The product of the last accepted tap, or null before the first one.
+    private var lastProduct: Any? = null
+
+    // When the last accepted tap happened, on the elapsedRealtime clock.
+    private var lastAcceptedAt = 0L
+
+    /*
+     * Returns whether a tap on product should be acted on, and remembers it if so. The product is
+     * compared as well as the time, since the holder may have been bound to another product between
+     * two taps. An ignored tap does not extend the window.
+     */
+    private fun acceptTap(product: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameProduct = product === this.lastProduct
+        if (sameProduct && now - this.lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        this.lastProduct = product
+        this.lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         val holder = this.owner
         when (this.kind) {
@@ -29,7 +59,9 @@
                     val item = holder.product
                     if (item != null) {
                         val product = item.product
-                        if (product != null) {
+                        // A repeated tap must neither track the selection again nor open a
+                        // second details screen.
+                        if (product != null && acceptTap(product)) {
                             // The selection is tracked before the details screen opens, with empty
                             // list fields, and the intent is tagged with source URL.
                             FirebaseTracking.selectItem(DefaultScheduler.toTrackingProduct(product), "", "")
@@ -51,9 +83,11 @@
                     val item2 = holder.product
                     if (item2 != null) {
                         val activity2 = delegate2.target as SharedEntriesActivity
-                        // item2 is already non-null here, so only a null product stops the add.
-                        val arrayOf = arrayOf<Any?>(item2, item2.product)
-                        if (!arrayOf.contains(null)) {
+                        // item2 is already non-null here, so only a null product or a repeated
+                        // tap stops the add. The check comes before the row is replaced, so an
+                        // ignored tap leaves the row as it is.
+                        val product2 = item2.product
+                        if (product2 != null && acceptTap(product2)) {
                             val quantity = item2.quantity
                             val adapter = activity2.mAdapter
                             // The row is replaced first, before the request goes out. The new
